Profiles store the chosen authentication mechanism as text under the auth-mechanism property, but nothing defines how that text maps back to a mechanism. Today the stored value is either compared as an exact string or would have to go through `valueOf`. A blank value is then treated as a non-password mechanism, and a differently cased or padded value is either misread or throws. The constants should define how a stored value is read back: empty means the password default, case and surrounding spaces don't matter, and an unknown name is reported rather than silently mistaken.

The interface defines `AUTH_MECHANISM_PROPERTY` as the key under which a profile keeps its authentication mechanism, and `AuthenticationMechanism` as the set of possible values. The only contract between them is implicit: whoever writes the property stores the constant's `name()`, and whoever reads it compares strings. In the connection code the check is `authMech != null && !authMech.equals(ConnectionConstants.AuthenticationMechanism.PASSWORD_PROTECTED.name())`. A profile saved with a blank value, or edited by hand, therefore falls into the non-password branch unless its text is exactly `PASSWORD_PROTECTED`.

Take two stored values. With `""`, that comparison is true, so the connection treats an empty setting as if it named some other mechanism, although `PASSWORD_PROTECTED` is documented as the default. With `"ldap"`, the comparison is also true, which happens to be right, but any reader that wants the actual mechanism and calls `AuthenticationMechanism.valueOf("ldap")` gets an `IllegalArgumentException`. `"KRB5 "` with a trailing space fails in the same way. The real gap is that the file owning both the key and the enum never says how a stored value turns back into a mechanism.

The fix belongs in the enum, as a static lookup beside the constants it resolves. A null or blank value maps to `PASSWORD_PROTECTED`. Otherwise the value is trimmed and matched against each constant's `name()` without regard to case. A value that matches nothing returns null. With the new lines, `""` gives `PASSWORD_PROTECTED`, `"ldap"` gives `LDAP`, `"KRB5 "` gives `KRB5`, and `"NTLM"` gives null.

I considered returning `PASSWORD_PROTECTED` for unknown names as well. That would quietly downgrade a profile that asked for something else to plain password authentication, and the caller could not tell a typo from a deliberate choice. Returning null keeps the two cases apart and leaves the decision with the caller. Throwing, the way `valueOf` does, would push every reader back into try/catch around reading a saved setting, which is the awkwardness this is meant to remove.

I also considered normalising what gets written, but the stored format has to stay as it is. Saved profiles already hold `name()` strings under the current key, and the comment above the key warns that its text is part of that stored format. So writing stays unchanged, and only reading gains a defined meaning. The constant names, their order, `name()` and `authValues` are all untouched. Since `authValues` is still `values()`, anything that indexes into it or compares with `PASSWORD_PROTECTED.name()` behaves exactly as before.

The closing `LDAP};` has to become `LDAP;` followed by the method and a closing brace, because an enum with a body needs the semicolon after its last constant. The method loops over `values()` rather than `authValues`, so a caller that writes into the shared public array cannot change how lookups resolve.

Some comments must follow. The `PASSWORD_PROTECTED` comment should say it is also what an absent or blank setting means. The comment on `AUTH_MECHANISM_PROPERTY` should state that the value stored is a constant's name and point readers to the lookup. The `authValues` comment should say the array is in declaration order, and that it is for listing the choices, not for interpreting a stored value. Callers still compare strings today; moving them onto the lookup is separate follow-up work, and nothing here changes what they compute.

A test should pin down null and `"   "` resolving to `PASSWORD_PROTECTED`, and every constant's own `name()` resolving to itself. It should check that lower case and padded spellings such as `" krb5 "` resolve to the matching constant, that an unknown name yields null rather than an exception, and that `authValues` still equals `values()` in the same order.

@@ -26,6 +26,10 @@
     /**
      * Keys built from the prefix embed its text verbatim; changing the prefix changes the keys
      * under which saved profiles hold these values.
+     * <p>
+     * The value stored under this key is the {@code name()} of an {@link AuthenticationMechanism}
+     * constant. Read it back with {@link AuthenticationMechanism#fromPropertyValue(String)}, which
+     * also covers blank, padded or differently cased values.
      */
     public final static String AUTH_MECHANISM_PROPERTY = TERADATA_CONNECTION_PROPERTY_PREFIX + "authmechanism"; //$NON-NLS-1$
 
@@ -52,14 +56,45 @@
     {
 
         /** Password protected.  Teradata's default authentication mechanism */
+        /* Also the mechanism meant when no value, or a blank one, is stored. */
         PASSWORD_PROTECTED,
         /** Kerberos */
         KRB5,
         /** Lightweight Directory Access Protocol */
-        LDAP};    
+        LDAP;
+
+        /**
+         * Returns the mechanism that a value stored under
+         * {@link ConnectionConstants#AUTH_MECHANISM_PROPERTY} stands for. A null or blank value
+         * means the default, {@link #PASSWORD_PROTECTED}. Surrounding whitespace and letter case
+         * are ignored. A value that names no known mechanism yields null, so that it is not
+         * mistaken for a real choice.
+         */
+        public static AuthenticationMechanism fromPropertyValue(String value)
+        {
+            if (value == null)
+            {
+                return PASSWORD_PROTECTED;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return PASSWORD_PROTECTED;
+            }
+            for (AuthenticationMechanism mechanism : values())
+            {
+                if (mechanism.name().equalsIgnoreCase(trimmed))
+                {
+                    return mechanism;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 
-     * List of the authentication mechanisms
+     * List of the authentication mechanisms, in declaration order. Use it to offer the choices;
+     * to interpret a stored value use {@link AuthenticationMechanism#fromPropertyValue(String)}.
      *
      */
     public final static AuthenticationMechanism[] authValues = AuthenticationMechanism.values();
